In the quick phrase manager, one tap on 删除 removes the user's phrase at once. The label is small text at the end of the row, there is no undo, and a slip means typing the phrase again. Nothing shows that a removal is pending either, so a second tap sends the same request again.

Deleting should take a second, explicit confirmation within the row, with a way to back out. Show progress while the removal is pending, and accept no other deletion until it finishes. If it fails, keep the error toast and let the user retry or cancel.

Each of the user's own phrases is a Row with the phrase text and a 13.sp 删除 label. The label's clickable calls QuickPhraseStore.remove(id!!) directly, and the callback only shows a toast when err is not null. The first tap is therefore already the deletion. The label has no padding of its own, so it is a small target in a list where a finger also scrolls, and a wrong tap costs the user the phrase.

The second gap is the time between the tap and the callback. Adding has the adding flag, whose comment says it stops the same text from being submitted twice. Deleting has no counterpart, so the label stays active and unchanged while the store works. Two quick taps on a phrase with id "7" call remove("7") twice if the row is still there for the second tap. What the store does with the second call still has to be checked, but it probably ends in an error toast for a phrase that is in fact gone.

I want the confirmation inside the row and not in a dialog. A dialog would have to repeat the phrase so that the user knows what is being deleted, whereas the row already shows it. An undo after the fact looks friendlier, but it would have to add the phrase again through the store, probably under a new id and perhaps in another position, and that call could fail too. Asking first needs nothing new from QuickPhraseStore.

Two pieces of state are enough. confirming holds the id of the phrase that is waiting for its second tap, and removing is true while a remove call is pending. I key the confirmation on the id and not on the row index, because the list can change under the screen, for example when the load started in LaunchedEffect finishes. An index could then point at a different phrase, while an id that has disappeared simply matches no row. The exact id type is not spelled out here, so I declare the state as Any?, which is sufficient because it is only compared and the remove call still uses the row's own id.

Each row then has three forms. If confirming does not equal its id, it shows 删除, and a tap only stores the id. If it matches and removing is true, it shows 删除中 with no click handler. Otherwise it shows 确认删除 followed by 取消. The order matters: 取消 is last in the Row, with the same font size and the same number of characters as 删除, so it takes the place that was just tapped. An accidental double tap on id "7" today calls remove("7") at the first tap; with the new rows the first tap sets confirming to "7", the second lands on 取消 and sets it back to null, and remove is never called.

Because confirming is a single value, tapping 删除 on id "9" while "7" is waiting moves the question to "9", and "7" returns to its normal label. While a removal is pending I also disable 删除 on every other row. Otherwise a tap there would overwrite confirming, and the callback for the first phrase would then clear a question that belongs to the second. The price is that deletions run one after another, which seems acceptable for a short personal list.

In the callback I clear removing before looking at err, as the add path does with its own flag. On success confirming goes back to null. On failure the toast appears as it does now and confirming keeps the id, so the row returns to 确认删除 and 取消, and the user can retry or give up. The file header says that local state is only the draft and a flag for adding, so that sentence has to be corrected along with the description of the delete actions.

A UI test should pin down that one tap on 删除 makes no remove call, that 取消 restores the label, and that 确认删除 calls remove exactly once with that row's id. It should also hold the callback back to check that 删除中 appears and that 删除 on other rows does nothing, then complete it with an error and expect both choices to return.

@@ -3,8 +3,8 @@
  * store to load, then reads the store's list of pairs and splits it by whether the first element,
  * the id, is null. Entries with an id are the user's own and can be deleted; entries without one
  * are shown read-only. Add and remove go through store calls whose callback gets an error string
- * or null, and errors are shown as toasts. Local state holds only the draft text and an in-flight
- * flag for adding.
+ * or null, and errors are shown as toasts. Local state holds only the draft text, one in-flight
+ * flag each for adding and deleting, and the id of the phrase whose deletion awaits confirmation.
  */
 package com.ralvero.yeyu.ui.screens
 
@@ -53,7 +53,7 @@
 import com.ralvero.yeyu.ui.theme.textSecondary
 
 // Quick phrase screen: the input row for adding phrases, the user's own phrases with delete
-// actions, and the read-only platform phrases.
+// actions that ask for confirmation in the row, and the read-only platform phrases.
 @Composable
 fun QuickPhraseScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -61,6 +61,12 @@
     // Set while an add call is pending; it disables the button and changes its label so the same
     // text cannot be submitted twice.
     val adding = remember { mutableStateOf(false) }
+    // Id of the phrase whose row is asking for delete confirmation, or null if none is. It holds
+    // the id and not the row index, so a change of the list cannot move the question to another
+    // phrase.
+    val confirming = remember { mutableStateOf<Any?>(null) }
+    // Set while a remove call is pending; no other deletion can be started until it finishes.
+    val removing = remember { mutableStateOf(false) }
     // Keyed on Unit, so the load runs once when the screen enters composition and not on each
     // recomposition.
     LaunchedEffect(Unit) { QuickPhraseStore.load() }
@@ -117,9 +123,32 @@
                     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 13.dp),
                         verticalAlignment = Alignment.CenterVertically) {
                         Text(text, color = textPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                        Text("删除", color = dangerRed, fontSize = 13.sp,
-                            modifier = Modifier.clickable { QuickPhraseStore.remove(id!!) { err ->
-                                if (err != null) showToast(ctx, err) } })
+                        Spacer(Modifier.width(12.dp))
+                        when {
+                            // The first tap only asks; nothing is sent to the store yet.
+                            confirming.value != id -> Text("删除", color = dangerRed, fontSize = 13.sp,
+                                modifier = Modifier.clickable(enabled = !removing.value) {
+                                    confirming.value = id
+                                })
+                            removing.value -> Text("删除中", color = textHint, fontSize = 13.sp)
+                            else -> {
+                                Text("确认删除", color = dangerRed, fontSize = 13.sp,
+                                    modifier = Modifier.clickable {
+                                        removing.value = true
+                                        QuickPhraseStore.remove(id!!) { err ->
+                                            removing.value = false
+                                            // After a failure the row keeps asking, so the user
+                                            // can retry or cancel.
+                                            if (err != null) showToast(ctx, err) else confirming.value = null
+                                        }
+                                    })
+                                Spacer(Modifier.width(16.dp))
+                                // Cancel takes the place of the delete label, so an accidental
+                                // double tap backs out instead of deleting.
+                                Text("取消", color = textSecondary, fontSize = 13.sp,
+                                    modifier = Modifier.clickable { confirming.value = null })
+                            }
+                        }
                     }
                     // Dividers go between rows only. With 3 phrases, indices 0 and 1 get one and
                     // index 2 does not.
